The article screen's progress indicator does not match what the screen is doing. When loading an article fails, the indicator is never hidden and keeps spinning alongside the error message. On a successful load it is hidden before the page starts rendering and then shown again, and a page that finishes rendering can hide it while a new request is still running. It should stay on without a break from the request until the page is rendered, and go away on any failure. It should also have its blue colour from the first moment, so readers can trust it.

The screen has one progress view, `fullProgress`, and two independent things that drive it. One is the state collected from `articleViewModel.viewStateFlow`, which calls `showLoading()` and `hideLoading()`. The other is the `WebViewClient`, which shows the view in `onPageStarted` and hides it in `onPageFinished`. Each side writes the visibility directly and knows nothing about the other, so the last writer wins. The comment in `onPageFinished` says exactly that.

The clearest failure is the error path. The `Loading` state makes `fullProgress` visible, and the `Error` state goes to `handleError`, which only picks one of two error layouts. `hideLoading()` is called in the `Success` branch but not in the `Error` branch, and `handleError` does not call it either. With no page load to trigger `onPageFinished`, nothing switches the indicator off, so the user sees a failure while the screen still claims to be working.

Take a `RequestErrorException` whose `error` is "-2", arriving after `Loading`. Today `fullProgress` becomes visible on `Loading`, `handleError` selects `showErrorNoInternet()`, and `fullProgress` is still visible afterwards. With the new code, `Loading` sets `isArticleLoading` to true and the indicator appears. Then `handleError` finishes with `hideLoading()`, which sets the flag back to false, and the indicator is hidden. Any other throwable, including null, takes the `showErrorUnknown()` branch and ends the same way.

The successful path is wrong in a milder way. For a body of "<p>Hi</p>", the indicator is currently visible on `Loading`, gone on `Success`, visible again in `onPageStarted` and gone in `onPageFinished`. The gap in the middle is a blink between two halves of what the user sees as one wait. With the new code the sequence is visible on `Loading`, visible after `Success`, visible in `onPageStarted` and gone in `onPageFinished`.

There is also an overlap case. If a `Loading` state arrives while an earlier page is still rendering, the `onPageFinished` of that page hides the indicator although the request has not returned. This comes from the same cause, so I want one remedy for all three symptoms instead of three separate patches.

The remedy is to record the two phases as facts and derive the visibility from them. `isArticleLoading` covers the request and `isPageLoading` covers the rendering. `updateProgress()` is the only function that sets the visibility: the indicator is visible when the article is loading, or when a page is loading and the WebView itself is visible. Simply calling `hideLoading()` in the `Error` branch would cure the stuck spinner, but it would leave the blink and the overlap, because two writers would still compete for one view.

The WebView condition matters for failures. A request can fail while an earlier page is still rendering, and late `onPageStarted` or `onPageFinished` callbacks may follow. Clearing `isPageLoading` in `handleError` would not be enough, because a late `onPageStarted` would set it again and bring the spinner back over the error. A page in a hidden WebView is of no interest to the user, so I ignore it. This requires `hideLoading()` to run after the error layout has been chosen, when the WebView is already hidden, and that is why the call sits at the end of `handleError`.

In `showContent` I set `isPageLoading` before calling `loadDataWithBaseURL` instead of waiting for `onPageStarted`, since that callback arrives only once the load is under way. The `Success` branch still calls `hideLoading()` first and `showContent(state.body)` second. Both run in the same handler on the main thread, so nothing is drawn between them and the short hidden state never reaches the screen. The comment there promises that the progress is gone before the content appears, which stops being true, so it has to be rewritten.

The colour belongs to the same repair. The `progress_blue` filter is applied only in `onPageStarted`, so during the first request the indicator still has its default colour and changes only when the page begins. The filter stays on the drawable once it is set, so applying it a single time in `onViewCreated`, before any loading starts, covers both phases. It also removes a `requireContext()` call from a WebView callback, where the fragment could already be detached.

I make `updateProgress()` an extension on `FragmentArticleBinding` for a related reason. The client's callbacks currently reach `fullProgress` through the binding captured by the surrounding `with(viewBinding)` block. If they went back through the `viewBinding` property, a callback arriving after the view is destroyed would probably fail, because the delegate is tied to the view's lifetime. With the extension, the callbacks keep using the captured binding.

The flags live in the fragment, which can outlive its view, so `onViewCreated` resets both of them. Without that, a view destroyed in the middle of rendering would leave `isPageLoading` true for the next one. A late callback from the old WebView could still change the flag, but the next page start or finish in the new view corrects it, so I accept that. Navigation creates the fragment through `ArticleFragment.getInstance(url)`, and that is unaffected, as are the names and signatures of `showLoading()`, `hideLoading()` and `handleError()`. What changes for a caller is that `hideLoading()` no longer hides the indicator while a visible page is still rendering.

A test should feed states through a substitute view model and check the visibility of `fullProgress`. `Loading` followed by `Error` must end hidden, both for "-2" and for a null throwable. `Loading` followed by `Success` must stay visible until `onPageFinished`. A `Loading` that arrives during rendering must survive the `onPageFinished` of the old page, and an `onPageStarted` delivered after an error must not bring the indicator back. It is also worth checking that `gone()` and `visible()` set the visibility immediately, since `updateProgress()` reads the WebView's visibility right after them.

@@ -3,7 +3,8 @@
  * getInstance stores the URL in the arguments. onViewCreated reads it back through getUrl, asks
  * ArticleViewModel to load it, then collects viewStateFlow while the view is at least STARTED. A
  * successful body is prefixed with a fixed stylesheet and loaded as HTML. Any link tapped in the
- * page goes to OpenLinkDialogFragment, whose answer returns through openLink.
+ * page goes to OpenLinkDialogFragment, whose answer returns through openLink. The progress covers
+ * both the request for the article and the rendering of its page, and a failed request ends it.
  */
 package ru.galnevo.nalogi.ui.articles.article
 
@@ -48,6 +49,16 @@
      */
     private val viewBinding: FragmentArticleBinding by viewBinding(FragmentArticleBinding::bind)
 
+    /**
+     * True from the Loading state until the request ends in Success or Error.
+     */
+    private var isArticleLoading = false
+
+    /**
+     * True from the moment the article is handed to the WebView until the page is finished.
+     */
+    private var isPageLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
 
@@ -61,24 +72,29 @@
             // Lets scripts embedded in the article body run inside the WebView.
             webView.settings.javaScriptEnabled = true
 
+            // The fragment can outlive its view, so a new view starts with nothing in progress.
+            isArticleLoading = false
+            isPageLoading = false
+
+            // Set once, before any loading, so the request and the rendering share one colour.
+            fullProgress.indeterminateDrawable?.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.progress_blue),
+                PorterDuff.Mode.SRC_IN
+            )
+
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-
-                    // Runs on every page start, reapplying the progress_blue tint with SRC_IN each
-                    // time.
-                    fullProgress.visible()
-                    fullProgress.indeterminateDrawable?.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.progress_blue),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    isPageLoading = true
+                    updateProgress()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Shares fullProgress with showLoading and hideLoading, so whichever runs last
-                    // decides its visibility.
-                    fullProgress.gone()
+                    // Ends only the rendering. A request that is still running keeps the progress
+                    // visible.
+                    isPageLoading = false
+                    updateProgress()
                 }
 
                 // Returning true stops the WebView from ever navigating itself, so every link
@@ -103,8 +119,8 @@
                     when (val state = viewState.state) {
                         is ArticleState.State.Loading -> showLoading()
                         is ArticleState.State.Success -> {
-                            // The progress is hidden before the content is shown, so it does not
-                            // cover the loaded page.
+                            // The request is over, but showContent keeps the progress visible until
+                            // the page is rendered.
                             hideLoading()
                             showContent(state.body)
                         }
@@ -189,6 +205,11 @@
         viewBinding.layoutServerError.gone()
         viewBinding.layoutInternetError.gone()
 
+        // onPageStarted arrives only once the load below is under way, so the rendering is marked
+        // as started here. Otherwise the progress would blink after the request.
+        isPageLoading = true
+        viewBinding.updateProgress()
+
         //styled body of article is loaded into webView as html
         viewBinding.webView.loadDataWithBaseURL(
             "https://app.example", index,
@@ -204,17 +225,36 @@
             showErrorNoInternet()
         else
             showErrorUnknown()
-    }
-
-    /**
-     * Toggles only the progress view and leaves the WebView and error layouts as they are.
+
+        // The WebView is hidden by now, so this hides the progress even if an earlier page is
+        // still rendering.
+        hideLoading()
+    }
+
+    /**
+     * Marks the request as running. Affects only the progress view and leaves the WebView and
+     * error layouts as they are.
      */
     fun showLoading() = with(viewBinding) {
-        fullProgress.visible()
-    }
-
+        isArticleLoading = true
+        updateProgress()
+    }
+
+    /**
+     * Marks the request as ended. The progress stays visible while a shown page is rendering.
+     */
     fun hideLoading() = with(viewBinding) {
-        fullProgress.gone()
+        isArticleLoading = false
+        updateProgress()
+    }
+
+    /**
+     * The only place that decides whether the progress is visible. A page counts only while the
+     * WebView is shown, so one still rendering behind an error layout is ignored. It extends the
+     * binding so that WebView callbacks keep using the binding they were created with.
+     */
+    private fun FragmentArticleBinding.updateProgress() {
+        fullProgress.isVisible = isArticleLoading || (isPageLoading && webView.isVisible)
     }
 
     /**
